On the limits screen of an existing hunt, pressing the button always sends a save, even when none of the four choices differs from what the hunt already holds. Offline, a user who only came to look gets the no-internet message instead of going back. The values written to the hunt after a save are also read again from the screen, so they can differ from the ones that were sent. Unchanged choices should simply close the screen, and the hunt should end up with exactly what was sent. Creating a hunt must behave as today.

The button handler has two paths. When loungeObject is null it hands the choices to the next creation step, and otherwise it saves them for a hunt that already exists. On the second path the only question asked before starting UpdateLoungeDoInBackround is whether ConnectivityUtils.isConnected says yes. Whether there is anything to save is never considered.

That has a cost for somebody who opens the screen, reads the four settings and confirms. Online, they wait for a PUT that carries the values the hunt already has. Offline, they get the R.string.no_internet toast and stay where they are, although nothing they did needs the network. I want the button to act as a plain way out in that case.

The second weakness is where the values come from. The four fields hold spinner positions, 0 for allowed and 1 for not allowed, and they belong to the fragment. The task reads them when it builds the JSON, and reads them again after the answer arrives to fill loungeObject. A request lies between the two reads. If a field changes during it, the hunt in memory gets a value that the server never received. The progress dialog probably makes that hard to trigger, but the code should not lean on a dialog for this.

Both problems have the same root: there is no object that stands for the choices as made at the click. There are loose positions, and the expression that turns 1 into 0 and anything else into 1 is written out four times for the bundle, four times for the JSON and four times for the setters. Comparing with the hunt would need a further set of conversions in the same style.

So I introduce a small private class, LimitationFlags, built from the four positions when the button is pressed. Its fields are final and already hold server flags, 1 for allowed and 0 for not allowed. The bundle, the JSON body and the hunt all take their values from one such object, and the conversion lives in a single helper.

I considered copying the positions into four more ints inside the task. That would cure the double read, but it would keep the repeated conversions and give the comparison no natural home. Replacing the position fields themselves with flags is the other option. I leave them alone, because the spinners work in positions and the code that keeps the two in step has no reason to change.

The comparison is done against loungeObject at the moment of the click. I prefer that to remembering the values the screen opened with, because a confirmed save writes its flags into that same object, so it is the better record of what the hunt holds. The getters are tested with == 1, and any other stored number counts as not allowed. The spinners are probably filled by the same rule, which matters: a stored value such as 2 must not look like a difference the user made.

One case makes a bare comparison unsafe. Suppose the hunt allows everything, the user forbids posting and saves, and the answer is lost on the way back after the server has stored it. loungeObject still says allowed. If the user now puts the spinner back to allowed and confirms, the comparison finds no difference and the screen closes, while the server keeps the restriction. To avoid that, a saveStarted field becomes true just before the task is launched, and from then on the shortcut is not taken on this screen. The worst outcome is one redundant request.

Take a hunt whose four flags are all 1, opened and confirmed untouched, so every position is 0. Under the present lines, with a connection, a PUT goes out with allow_add, allow_show, allow_add_chat and allow_show_chat all equal to 1; without one, the toast appears. Under the new lines the positions become 1, 1, 1, 1, matches returns true, and onBackPress is called in both situations.

Now take the same hunt with only the publication posting spinner moved to position 1. The flags become 0, 1, 1, 1, matches returns false at the first term, and the request goes out with allow_add at 0 and the others at 1, the same body as today. If pubCanPublishValue went back to 0 before the answer, the present setter would store 1 in the hunt although 0 was sent. With the flags object, applyTo stores 0. Should the task ever send its request a second time, the body is also the same both times.

Creation is not affected. The four putInt calls keep their keys and their order, and each value follows the same rule as before, so positions 0, 1, 0, 1 still give 1, 0, 1, 0. The comparison sits only in the branch where loungeObject is not null, so it has no null hunt to deal with.

Leaving through the shortcut does not call PreferenceManager.setUpdateLoungeInfo. That seems right to me, since the call probably tells other screens to refresh and nothing has changed for them. EditChasseMainFragment adds this screen to content_frame under its own tag and keeps doing so unchanged. I still have to check that onBackPress behaves the same from a click as it does at the end of the task, though it is the same fragment method on the main thread.

There is one limit I accept. If somebody else changed the hunt on the server after it was loaded here, confirming untouched choices no longer overwrites their change. I think that is the better result: a user who altered nothing should not silently undo another person's setting.

Tests should pin down the decision and the snapshot. Untouched choices go back without a request, both online and offline. Each of the four choices changed alone leads to a request, so that no term of the comparison can be forgotten. A stored flag of 2 with the spinner at position 1 counts as unchanged. After a failed save, returning to the first choices and confirming still sends. Finally, moving a field while the request is pending leaves the hunt with the flags that were sent.

@@ -4,8 +4,10 @@
  * existing lounge. The four spinners share one adapter, and onItemSelected stores each spinner's
  * position in a matching field, where position 0 means allowed and position 1 means not allowed.
  * Whether loungeObject is present picks the path: when it is null the Next button pushes
- * CreateChasseFragmentStep2 with the flags in a bundle, and otherwise it starts
- * UpdateLoungeDoInBackround. That task sends a PUT, updates the local caches, logs in again and
+ * CreateChasseFragmentStep2 with the flags in a bundle. Otherwise it goes straight back when the
+ * choices equal those of the lounge and no save was sent from this screen yet, and in all other
+ * cases it starts UpdateLoungeDoInBackround with the flags chosen at the click, provided there is a
+ * connection. That task sends a PUT, updates the local caches, logs in again and
  * retries once the session has expired, and goes back on an HTTP 200.
  */
 package fr.elnobex.naturapass.fragments.chasses;
@@ -64,10 +66,16 @@
     private String meetDate = "", endDate = "", name = "", description = "", photo = "";
 
     /**
-     * Spinner positions, not server flags: 0 means allowed and 1 means not allowed. Each place
-     * that builds a request turns 1 into 0 and any other value into 1.
+     * Spinner positions, not server flags: 0 means allowed and 1 means not allowed.
+     * LimitationFlags turns a position of 1 into the flag 0 and any other position into 1.
      */
     private int pubCanPublishValue = 0, pubCanSeeValue = 0, disCanPublishValue = 0, disCanSeeValue = 0;
+
+    /**
+     * True once a save was started from this screen. The server may have stored it even when no
+     * success came back, so from then on loungeObject does not prove what the server holds.
+     */
+    private boolean saveStarted = false;
 
     /**
      * Replaced in onCreate whenever arguments exist; Bundle.getInt gives 0 when the "from" key is
@@ -149,11 +157,13 @@
                 bundle.putParcelable("chasseObject", null);
                 bundle.putInt("from", from);
 
-                // 1-> false , 0 -> true
-                bundle.putInt("allow_add_pub", pubCanPublishValue == 1 ? 0 : 1);
-                bundle.putInt("allow_show_pub", pubCanSeeValue == 1 ? 0 : 1);
-                bundle.putInt("allow_add_discussion", disCanPublishValue == 1 ? 0 : 1);
-                bundle.putInt("allow_show_discussion", disCanSeeValue == 1 ? 0 : 1);
+                // The positions are read once here, so both flows below work on the same choices.
+                LimitationFlags flags = new LimitationFlags(pubCanPublishValue, pubCanSeeValue,
+                        disCanPublishValue, disCanSeeValue);
+                bundle.putInt("allow_add_pub", flags.addPub);
+                bundle.putInt("allow_show_pub", flags.showPub);
+                bundle.putInt("allow_add_discussion", flags.addDiscussion);
+                bundle.putInt("allow_show_discussion", flags.showDiscussion);
 
                 // Creation flow: the fragment is added over content_frame and put on the back
                 // stack, so the back key returns here with the choices kept.
@@ -166,10 +176,15 @@
                     ft.addToBackStack(null);
                     ft.commit();
                 } else {
-                    // Editing flow: the server is called only when a connection exists; otherwise
-                    // only a toast is shown.
-                    if (ConnectivityUtils.isConnected(mActivity)) {
-                        new UpdateLoungeDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Editing flow: when the lounge already holds these choices there is nothing
+                    // to save, so the screen closes without a request and without needing a
+                    // connection. After a first save attempt the choices are always sent.
+                    // A save needs a connection; without one only a toast is shown.
+                    if (!saveStarted && flags.matches(loungeObject)) {
+                        onBackPress();
+                    } else if (ConnectivityUtils.isConnected(mActivity)) {
+                        saveStarted = true;
+                        new UpdateLoungeDoInBackround(flags).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         showToast(R.string.no_internet);
                     }
@@ -247,8 +262,52 @@
     }
 
     /**
-     * Sends the four flags to the server off the UI thread, then goes back or shows the server's
-     * message.
+     * The four choices as server flags: 1 means allowed and 0 means not allowed. The values are
+     * fixed at construction, so a save running in the background sends and stores the choices made
+     * at the click, even when a spinner field changes in the meantime.
+     */
+    private static class LimitationFlags {
+        final int addPub, showPub, addDiscussion, showDiscussion;
+
+        /**
+         * Takes spinner positions, not flags.
+         */
+        LimitationFlags(int addPubPosition, int showPubPosition, int addDiscussionPosition, int showDiscussionPosition) {
+            addPub = toFlag(addPubPosition);
+            showPub = toFlag(showPubPosition);
+            addDiscussion = toFlag(addDiscussionPosition);
+            showDiscussion = toFlag(showDiscussionPosition);
+        }
+
+        private static int toFlag(int position) {
+            return position == 1 ? 0 : 1;
+        }
+
+        /**
+         * Tells whether the lounge already holds these choices. A stored flag other than 1 counts
+         * as not allowed, which is also how display() shows it.
+         */
+        boolean matches(MesLounges lounge) {
+            return addPub == (lounge.getAllowAdd() == 1 ? 1 : 0)
+                    && showPub == (lounge.getAllowshow() == 1 ? 1 : 0)
+                    && addDiscussion == (lounge.getAllowAddChat() == 1 ? 1 : 0)
+                    && showDiscussion == (lounge.getAllowshowChat() == 1 ? 1 : 0);
+        }
+
+        /**
+         * Writes these choices into the lounge; called once the server has accepted them.
+         */
+        void applyTo(MesLounges lounge) {
+            lounge.setAllowAddChat(addDiscussion);
+            lounge.setAllowshowChat(showDiscussion);
+            lounge.setAllowAdd(addPub);
+            lounge.setAllowshow(showPub);
+        }
+    }
+
+    /**
+     * Sends the flags it was created with to the server off the UI thread, then goes back or shows
+     * the server's message.
      */
     private class UpdateLoungeDoInBackround extends AsyncTask<Void, String, Void> {
         /**
@@ -258,7 +317,10 @@
         WebResponse response, loginResponse;
         JSONObject jsonObj;
 
-        public UpdateLoungeDoInBackround() {
+        private final LimitationFlags flags;
+
+        public UpdateLoungeDoInBackround(LimitationFlags flags) {
+            this.flags = flags;
         }
 
         @Override
@@ -301,17 +363,17 @@
         }
 
         /**
-         * The same position-to-flag rule as the creation bundle: a spinner at position 1 sends 0,
-         * and one at position 0 sends 1.
+         * Sends the flags chosen at the click and never reads the spinner fields, so every call
+         * of this method sends the same body.
          */
         public void getWebserviceDetails() {
             try {
                 String url = "v2/hunts/" + loungeID + "/allowaddshowchat";
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("allow_add", pubCanPublishValue == 1 ? 0 : 1);
-                jsonObject.put("allow_show", pubCanSeeValue == 1 ? 0 : 1);
-                jsonObject.put("allow_add_chat", disCanPublishValue == 1 ? 0 : 1);
-                jsonObject.put("allow_show_chat", disCanSeeValue == 1 ? 0 : 1);
+                jsonObject.put("allow_add", flags.addPub);
+                jsonObject.put("allow_show", flags.showPub);
+                jsonObject.put("allow_add_chat", flags.addDiscussion);
+                jsonObject.put("allow_show_chat", flags.showDiscussion);
                 response = BaseWebService.getInstance().put(url, jsonObject.toString());
 
                 // Local state changes only on HTTP 200 and only when the body reports success as
@@ -322,10 +384,7 @@
                         PreferenceManager.setUpdateLoungeInfo(true, mActivity);
                         // Copies the sent flags into the shared lounge object, so screens that
                         // hold the same object see the new values.
-                        loungeObject.setAllowAddChat(disCanPublishValue == 1 ? 0 : 1);
-                        loungeObject.setAllowshowChat(disCanSeeValue == 1 ? 0 : 1);
-                        loungeObject.setAllowAdd(pubCanPublishValue == 1 ? 0 : 1);
-                        loungeObject.setAllowshow(pubCanSeeValue == 1 ? 0 : 1);
+                        flags.applyTo(loungeObject);
 
                         // When the server returns a non-empty sqlite array, the agenda cache is
                         // rebuilt from it; when the key is absent, the single hunt row is updated
